The appointment time dialog forgets everything when it is recreated, for example after a screen rotation or when the app returns from the background. The date and time the user has already picked are lost, and the dialog always reopens on the date tab even if the time tab was open. The date and time fragments that come back after recreation also seem unable to report a new choice to the dialog. The dialog should survive recreation: it should keep the chosen date and time, reopen on the same tab, and go on reporting picks as before.

Today the dialog keeps its whole state in plain instance fields: `selectedDate`, `selectedTime`, `currentFragment`, the `fragments` map and the `tabs` array. None of them is written to a bundle. When the system destroys and rebuilds the dialog, a new instance starts with `selectedDate` and `selectedTime` set to null. `onViewCreated` then adds the first tab as selected, which fires the tab listener for position 0, so the user always lands back on the date tab.

The child fragments behave differently. The child fragment manager restores them by itself under their tags, "address_tab0" and "address_tab1". The tab listener already allows for this: when the map has no entry, it falls back to `findFragmentByTag`. A restored `DateFragment` passes the `instanceof DateFragment` check, so the switch keeps it. But its `listener` field was only ever assigned by this dialog after construction, and the fragment manager rebuilds fragments through their default constructor. So the restored fragment probably has a null listener, and a date picked after rotation probably never reaches `DateListener`. The same holds for the time fragment. The switch treats a fragment of the right type as ready to use, and after recreation that is not true.

I want three things. The chosen date and time must be kept. The tab that was open must be reopened. Restored fragments must be wired back to the new dialog instance. Without the third, the first two are of little use, because the user could see the right tab and still be unable to finish the choice.

For the values I override `onSaveInstanceState` and put `selectedDate`, `selectedTime` and the selected tab position into the bundle under three private keys, defined next to the fields. The keys are new and belong to this dialog only. No server or stored data depends on them. `tabLayout` is guarded against null when saving. The fragment state can be saved after its view is gone, and the binding may already have cleared the field by then. In that case only the two strings are saved and the tab falls back to the first.

Restoring happens early in `onViewCreated`, right after the super call and before the listener and the tabs are set up. I use `containsKey` rather than reading blindly. A dialog that is not being restored keeps whatever a caller may have put into the fields. A saved null stays null. The tab position is read with a default of 0, and the later check for a position greater than 0 also covers a saved position of -1, the value `getSelectedTabPosition` returns when no tab is selected.

For the tab I keep the existing flow. The first tab is still added as selected, so the date fragment is found or created and shown exactly as now. Only afterwards, if the restored position is greater than 0 and below `tabs.length`, I call `tabLayout.selectTab(tabs[restoredTabPosition], true)`. That is the same call the date listener and the time fragment already use to move between tabs. It fires `onTabSelected` for position 1. The listener finds the restored time fragment, sees it is added and shows it, then hides `currentFragment`, which at that point is the date fragment just shown. So the usual show/hide bookkeeping stays correct and `currentFragment` ends up pointing at the visible fragment.

I considered adding the selected tab directly instead of tab 0. That would mean handling the case where no date fragment exists yet, and it would make the first-tab code differ between fresh and restored dialogs. Selecting afterwards keeps one path and reuses the listener as it is. The cost is one extra transaction on restore.

For the listeners I change the two cases in the switch. When the found fragment already has the right type, I cast it. If its `listener` is null, I give it a new `DateListener` or `TimeListener` holding this dialog. Otherwise the fragment is left alone. A fragment of the wrong type, or no fragment, still gets a fresh instance, as before. I check for null rather than always reassigning. A fragment that is only being shown again during normal tab switching already has a listener pointing at this same dialog, and there is no reason to replace it on every switch.

Edge cases. A fresh dialog has a null `savedInstanceState`, so nothing is read, the restored position stays 0, the select call is skipped and behaviour is identical to today. If the saved tab was 0, the time fragment was hidden when the state was saved. The fragment manager probably restores its hidden state, so it stays out of sight while the date fragment is shown. If the view is recreated without the dialog instance being destroyed, the fields survive anyway, and the restored values simply match what is already there.

One thing the dialog cannot fix alone is the outer `OnPeriodChosenListener`. It is a plain field set by whoever opens the dialog. The date listener calls `dialog.listener.onPeriodChosen` once both values are present, and the time fragment calls it unconditionally. So after recreation the caller probably still has to set `listener` again, for example when it finds the dialog by tag. Restoring it would need knowledge of the host that this class does not have. I leave it to the caller and do not pretend otherwise in the comments.

Here is an example under the present lines. The user picks a date, so the date listener sets `selectedDate` and selects `tabs[1]`. Then the user rotates the screen. The rebuilt dialog has `selectedDate` null and shows the date tab, and the restored date fragment has no listener. Even if the user switches to the time tab by hand and picks a time, the time fragment probably cannot report it. Had a listener been attached, `onPeriodChosen(null, time)` would have been called. Under the new lines, the bundle holds the chosen date string, a null time and tab position 1. The rebuilt dialog sets `selectedDate` back, shows the date fragment briefly and then selects `tabs[1]`, showing the restored time fragment with a fresh `TimeListener`. Picking a time then reports the original date together with the new time.

A second example: the dialog is rotated before anything is picked, on the date tab. The bundle holds two nulls and position 0. Restoring leaves both fields null and the position at 0, so no extra selection happens. The only visible difference from today is that the restored date fragment now gets a listener and works.

Several comments become inaccurate and need fixing. The header comment says nothing about recreation. The switch comment says a fragment of the right type is simply kept. The comment before the tabs says the date fragment is always what ends up shown. I update all three, and I extend the note on the fallback lookup to mention fragments restored after recreation.

A test should pin down the main cases. For a recreated dialog with the time tab open, check that the selected tab position is 1 and `currentFragment` is the time fragment. Check that `selectedDate` and `selectedTime` equal the values before recreation. Check that the restored `DateFragment` and `TimeFragment` have non-null listeners after being shown. A fresh dialog must still open on position 0 with both fields null. A saved position of -1, or one beyond the two tabs, must fall back to the date tab.

@@ -5,7 +5,8 @@
  * the tabs, and adding the first tab as selected fires that listener, which shows the date
  * fragment. Each later switch shows or adds the fragment for the new tab and hides the one shown
  * before. The fragments report back through DateListener and TimeListener, both of which receive
- * this dialog.
+ * this dialog. When the dialog is recreated, the chosen date and time and the open tab are restored
+ * from the saved state, and restored fragments are given listeners that hold the new dialog.
  */
 package com.evdetec.finance.openaccount.dialog;
 
@@ -52,6 +53,19 @@
   public String selectedDate;
   public String selectedTime;
   public OnPeriodChosenListener listener;
+
+  /**
+   * Saved state key for the date chosen so far.
+   */
+  private static final String KEY_SELECTED_DATE = "time_period_selected_date";
+  /**
+   * Saved state key for the time period chosen so far.
+   */
+  private static final String KEY_SELECTED_TIME = "time_period_selected_time";
+  /**
+   * Saved state key for the position of the tab that was open.
+   */
+  private static final String KEY_SELECTED_TAB = "time_period_selected_tab";
 
   @Override
   public void onStart() {
@@ -70,8 +84,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has chosen so far, so that a recreated dialog can continue from there.
+    outState.putString(KEY_SELECTED_DATE, selectedDate);
+    outState.putString(KEY_SELECTED_TIME, selectedTime);
+    // The tab layout may already be unbound when the state is saved after the view is gone; the
+    // dialog then reopens on the date tab.
+    if (null != tabLayout) {
+      outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+  }
+
+  @Override
   public void onViewCreated(View contentView, Bundle savedInstanceState) {
     super.onViewCreated(contentView, savedInstanceState);
+    // After the dialog is recreated, for example on rotation, the date and time chosen so far and
+    // the tab that was open come back from the saved state. A fresh dialog has no saved state and
+    // opens on the date tab as before.
+    int restoredTabPosition = 0;
+    if (null != savedInstanceState) {
+      if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+      }
+      if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+        selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+      }
+      restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     // Keeps the content view's left, top and right padding and sets the bottom padding to zero.
     contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), 0);
     // The title is stored in the field and, if the title view already exists, written to it
@@ -94,24 +134,37 @@
         selectTabPosition = tabLayout.getSelectedTabPosition();
         newTag = "address_tab" + selectTabPosition;
         // If the map has no entry, the child fragment manager is searched by the same tag, which
-        // finds a fragment it still holds under that tag.
+        // finds a fragment it still holds under that tag, such as one restored after the dialog
+        // was recreated.
         newFragment = fragments.get(newTag);
         if (null == newFragment) {
           newFragment = fragmentManager.findFragmentByTag(newTag);
         }
         // A fragment of the wrong type, or no fragment, is replaced with a new one whose listener
-        // holds this dialog. For positions other than 0 and 1, whatever was found is kept, and a
-        // null result skips the transaction.
+        // holds this dialog. A fragment of the right type is kept; if it has no listener, as when
+        // the fragment manager restored it after recreation, it is given one that holds this
+        // dialog. For positions other than 0 and 1, whatever was found is kept, and a null result
+        // skips the transaction.
         switch (selectTabPosition) {
           case 0:
-            if (!(newFragment instanceof DateFragment)) {
+            if (newFragment instanceof DateFragment) {
+              DateFragment dateFragment = (DateFragment) newFragment;
+              if (null == dateFragment.listener) {
+                dateFragment.listener = new DateListener(TimePeriodChosenDialog.this);
+              }
+            } else {
               DateFragment fragment = new DateFragment();
               fragment.listener = new DateListener(TimePeriodChosenDialog.this);
               newFragment = fragment;
             }
             break;
           case 1:
-            if (!(newFragment instanceof TimeFragment)) {
+            if (newFragment instanceof TimeFragment) {
+              TimeFragment restoredTimeFragment = (TimeFragment) newFragment;
+              if (null == restoredTimeFragment.listener) {
+                restoredTimeFragment.listener = new TimeListener(TimePeriodChosenDialog.this);
+              }
+            } else {
               TimeFragment timeFragment = new TimeFragment();
               timeFragment.listener = new TimeListener(TimePeriodChosenDialog.this);
               newFragment = timeFragment;
@@ -146,8 +199,9 @@
     // Register the listener only once
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
     // The listener is registered before any tab is added, so addTab(tab, true) triggers
-    // onTabSelected for position 0 and shows the date fragment. The tabs array keeps both tab
-    // objects so that either can later be selected by reference.
+    // onTabSelected for position 0 and shows the date fragment; a restored dialog may then move on
+    // to the tab that was open. The tabs array keeps both tab objects so that either can later be
+    // selected by reference.
     tabs = new TabLayout.Tab[2];
     TabLayout.Tab tab = tabLayout.newTab().setText("select data");
     tabLayout.addTab(tab, true);
@@ -155,6 +209,11 @@
     tab = tabLayout.newTab().setText("select time period");
     tabLayout.addTab(tab);
     tabs[1] = tab;
+    // Reopen the tab that was showing when the state was saved. Selecting it runs onTabSelected
+    // again, which shows that tab's fragment and hides the date fragment shown above.
+    if (restoredTabPosition > 0 && restoredTabPosition < tabs.length) {
+      tabLayout.selectTab(tabs[restoredTabPosition], true);
+    }
   }
 
   @Override public int getContentLayoutId() {
